The home screen's tabs are described in four separate places: the title list, the fragment switch, the analytics switch and the FAB check. Both switches end in a default branch that means Trends, so any title that is not Top Stories or Latest News is silently treated as Trends. A tab added to the list without the rest being wired up would therefore open the Trends fragment, be counted as Trends in analytics and show the FAB, and nothing would flag the mistake. Each tab's title and FAB setting should be declared in one place, and a tab that was never given a fragment should fail loudly. The tabs, their order and their behaviour stay as they are today.

Right now the adapter models its pages as an int array of string resource ids, TITLES, and derives everything else from those ids. createPage switches on TITLES[position] and returns TopStoriesFragment, LatestNewsFragment, or, in the default branch, TrendsFragment. track switches on the current item's title the same way and falls through to ga.trackTrends() by default. hasFab compares the title against R.string.top_stories. showTab looks up a title with Ints.indexOf. So the facts about a tab are spread over four sites, and they are tied together only by resource ids.

The real weakness is in the two defaults. Neither switch names Trends. Each treats "anything else" as Trends. If someone adds a fourth title to TITLES and forgets the other three sites, that tab gets a TrendsFragment, is reported as Trends, and shows the FAB, because hasFab only excludes Top Stories. Nothing fails, and the bug shows up as wrong content and skewed analytics. Switching on R.string values also only compiles while those fields are compile-time constants, which probably holds in this module but is an accidental coupling.

I want a small private enum, Page, whose constants are the tabs in pager order. Each constant carries its titleResId and a hasFab flag, and PAGES caches Page.values() for indexing by position. The title and the FAB decision then sit together on one line per tab. hasFab becomes a field read, and getCount and getPageTitle read PAGES. createPage and track switch on the enum constant and name TRENDS explicitly, so no branch means "everything else". createPage still has to return something after the switch. Its default now throws an IllegalStateException naming the page, so a constant without a fragment fails the moment the pager asks for it and never borrows Trends. In track I leave out a default altogether: a page with no analytics case reports nothing instead of being counted as Trends. Crashing the UI over an analytics gap would be the wrong trade.

The code suggests a more thorough option: give the enum abstract create() and track(GA) methods with constant-specific bodies, so the compiler forces every page to supply both. I considered that. It moves fragment construction and GA calls into a nested type, roughly doubles the size of the declaration, and mixes adapter concerns into what should be a plain description of the tabs. Switching on the enum keeps the fragment and analytics wiring where it is now, readable in the adapter's own methods, and still removes the silent fallback. The enum also frees the switches from resource ids.

showTab keeps its signature and its contract, because the home activity passes it a title resource id taken from the launching intent. With no int array left, Ints.indexOf no longer fits, so I use a plain loop over PAGES that compares titleResId, selects the first match and returns. An id that matches nothing leaves the loop without touching the pager, just as a negative index did before. The Guava import then has no use and goes.

Two examples. showTab(pager, R.string.latest_news): today Ints.indexOf returns 1 and setCurrentItem(1) runs. With the loop, position 0 holds TOP_STORIES, whose id differs, and position 1 holds LATEST_NEWS, which matches, so setCurrentItem(1) runs and the method returns. For any id that is none of the three titles, the old lookup gives -1 and the if skips the call, and the new loop runs to the end without calling it. hasFab(0) is false in both versions, since TITLES[0] is top_stories and PAGES[0].hasFab is false, and hasFab(2) is true in both.

Now a hypothetical fourth tab. Under the old code it would open TrendsFragment, report trackTrends and show the FAB. Under the new code, adding a constant forces its author to write the title and the FAB flag on the constant itself. If the fragment case is missed, createPage throws with the page's name instead of showing Trends.

Callers see no difference. getCount is still 3, the order is still Top Stories, Latest News, Trends, and the same fragments and GA methods are used for each position. An out-of-range position still fails on the array index just as it did with TITLES. The class comment saying each page is known by its title's resource id stays true through showTab, and the hasFab comment still describes which pages show the FAB. The enum is private, so nothing outside the adapter can depend on it.

A test should check, for each position, that createPage returns the expected fragment class, that getPageTitle matches the title resource, and that hasFab is false only at 0. showTab should select 0, 1 and 2 for the three titles and leave the current item alone for an unrelated id. track should call exactly one GA method per position, and Trends should be reached only at position 2.

@@ -4,7 +4,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
-import com.google.common.primitives.Ints;
 import com.tordator.R;
 import com.tordator.analytics.GA;
 import com.tordator.app.TordatorActivity;
@@ -17,7 +16,24 @@
  */
 public class HomePagerAdapter extends CollapsiblePagerAdapter {
 
-    private static final int[] TITLES = { R.string.top_stories, R.string.latest_news, R.string.trends };
+    /**
+     * The tabs in pager order, each with its title and whether the filter screen applies to it.
+     */
+    private enum Page {
+        TOP_STORIES(R.string.top_stories, false),
+        LATEST_NEWS(R.string.latest_news, true),
+        TRENDS(R.string.trends, true);
+
+        final int titleResId;
+        final boolean hasFab;
+
+        Page(int titleResId, boolean hasFab) {
+            this.titleResId = titleResId;
+            this.hasFab = hasFab;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private final FragmentActivity mActivity;
 
@@ -28,33 +44,38 @@
 
     @Override
     protected Fragment createPage(int position) {
-        switch (TITLES[position]) {
-            case R.string.top_stories:
+        Page page = PAGES[position];
+        switch (page) {
+            case TOP_STORIES:
                 return new TopStoriesFragment();
-            case R.string.latest_news:
+            case LATEST_NEWS:
                 return new LatestNewsFragment();
+            case TRENDS:
+                return new TrendsFragment();
             default:
-                return new TrendsFragment();
+                throw new IllegalStateException("No fragment for " + page);
         }
     }
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mActivity.getString(TITLES[position]);
+        return mActivity.getString(PAGES[position].titleResId);
     }
 
     /**
      * Selects the page titled titleResId; an unknown title leaves the pager where it is.
      */
     public void showTab(ViewPager pager, int titleResId) {
-        int position = Ints.indexOf(TITLES, titleResId);
-        if (position >= 0) {
-            pager.setCurrentItem(position);
+        for (int position = 0; position < PAGES.length; position++) {
+            if (PAGES[position].titleResId == titleResId) {
+                pager.setCurrentItem(position);
+                return;
+            }
         }
     }
 
@@ -63,14 +84,14 @@
      */
     public void track(ViewPager pager) {
         GA ga = ((TordatorActivity) mActivity).getGA();
-        switch (TITLES[pager.getCurrentItem()]) {
-            case R.string.top_stories:
+        switch (PAGES[pager.getCurrentItem()]) {
+            case TOP_STORIES:
                 ga.trackTopStories();
                 break;
-            case R.string.latest_news:
+            case LATEST_NEWS:
                 ga.trackLatestNews();
                 break;
-            default:
+            case TRENDS:
                 ga.trackTrends();
                 break;
         }
@@ -80,6 +101,6 @@
      * The filter screen narrows Latest News and Trends, so their pages show the FAB.
      */
     public boolean hasFab(int position) {
-        return TITLES[position] != R.string.top_stories;
+        return PAGES[position].hasFab;
     }
 }
